The register button on the sign-up screen is enabled as soon as the screen opens. Someone can tap it with every field empty, or with only a username typed, and each such tap is sent to the presenter. The agreement checkboxes don't help either, because whichever box was changed last decides the button state on its own. The button should be enabled only once username, password, confirmation and email all hold non-blank text, and any agreement row that is actually shown is checked. The button's look should then match whether the form is ready.

Today `initView` hides the web policy link and both agreement rows, then calls `updateRegisterEnableStatus(true)`, so the button starts enabled and coloured. The only other callers of that method are the two checkbox listeners in `initListener`. Each one passes its own `isChecked` straight through and never looks at the other box. Nothing watches the four text fields. As a result, the button's state has no relation to whether the form could possibly succeed.

Two concrete cases show this. In the first, the screen opens with all fields empty. Under the present lines the button is enabled with the `publico_selector_round_rect` background, and a tap calls `register()`, which sends four empty strings to the presenter. In the second, the privacy box gets unchecked and the service box then gets checked. The button ends up enabled even though privacy is unchecked. With the new lines, the empty form gives a grey, disabled button. Once the user types "alice", a password, the same confirmation and an email, the button turns enabled on the last keystroke. If a visible agreement box is unchecked, it stays disabled whatever order the boxes were touched in.

The cause is that the enabled state is pushed from several places, each with only a partial view. The fix is to compute the state in one place from the whole form every time something changes. I plan a private `isFormComplete()` that checks all four fields and the agreements, and a `refreshRegisterEnableStatus()` that feeds that result into the existing `updateRegisterEnableStatus`. That keeps the rule already documented on the latter: background and enabled flag change together, so the grey look always matches a disabled button.

For the fields, a field counts as blank when its text, trimmed, is empty. This matches `register()` exactly, since it trims every field before handing it on. A username of three spaces would reach the presenter as an empty string. Treating it as filled would enable a button that then submits nothing. I use a small `isBlank(EditText)` helper so the four checks read uniformly and the trim rule lives in one spot.

The agreements need care. Both rows are set to `View.GONE` in `initView`, and as far as I can tell nothing on this screen makes them visible again. Registration currently works without ever touching a checkbox. Requiring both boxes unconditionally would lock every user out, because the boxes can't be reached. So a box is required only while its row, `llServiceAgreement` or `llPrivacyPolicy`, is `View.VISIBLE`. With the rows hidden, only the four fields matter. If the rows are shown later, the boxes start to count without further changes. This also cures the "last box decides" behaviour, because both boxes are always checked together.

I considered keeping the two separate checkbox listeners and adding field checks inside each. That would still duplicate logic and leave the text fields unwatched. Instead, both boxes share one `OnCheckedChangeListener` that just calls the refresh. One `TextWatcher` is attached to all four fields and refreshes in `afterTextChanged`. The two empty callbacks are required by the interface. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `InputUtils.applyDefaultFilter` on the password fields installs input filters, which are independent of text watchers, so ordering there doesn't matter.

The dialog flow keeps working as documented. Pressing Yes or No in `showPrivacyPolicy` or `showServiceAgreement` calls `setChecked` on the box. That fires the now-shared listener, which recomputes the whole form instead of copying the dialog's answer onto the button. The dialog javadoc says the change "fires the checkbox listener, which updates the register button", and that stays accurate.

Initial state also moves. `initView` calls `refreshRegisterEnableStatus()` instead of forcing `true`. The fields are empty at that point, so the button starts disabled. I also refresh once at the end of `initListener`. That covers text already present once the listeners are attached, for example if the framework restores field contents, which I expect it probably does after a configuration change since restoration normally happens after `onCreate`. Attaching the watchers first means a later restore would also trigger a refresh. The extra call is cheap either way.

Several comments become false and need mending. The class header says the button state is "driven by the two agreement checkboxes". It now depends on the fields too, and on the boxes only when their rows are visible. The comment in `initView` claims the button starts enabled and that only the checkbox listeners disable it. The comment above the checkbox listeners describes the last-box-decides behaviour I'm removing. The `register()` javadoc says "no checks happen here". That remains true of the method itself, but I'll add that the button only fires it once the form is complete under the same trim rule, so a reader doesn't assume empty input can reach the presenter by a click.

`register()`, `onViewClicked`, `showHtmlFile`, the presenter wiring, `onRegisterSuccess` and `showMessage` are untouched. `LoginActivity` still starts this screen for a result and still gets `userName` and `userPassword` with `RESULT_OK`. The presenter keeps its own validation, such as password mismatch or email format, and its messages still arrive as toasts. I'm deliberately not checking that the two passwords match or that the email looks valid here. Those rules belong to the presenter, which already reports them. Duplicating them would create a second source of truth with a silently disabled button and no explanation.

One subtle point: `isClickable` isn't involved. A disabled `Button` doesn't dispatch clicks, so the ButterKnife binding never reaches `onViewClicked` while the form is incomplete. The `ClickUtil.isFastClick()` guard stays as it is.

A test should pin down five things. The button is disabled on launch. It stays disabled while any one of the four fields is empty or whitespace-only. It becomes enabled when all four are filled. It goes back to disabled when a field is cleared. With a row made visible, unchecking its box disables the button regardless of the other box, and checking it re-enables the button only if the fields are filled. With both rows gone, box state must not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Collects a username, password, password confirmation and email for a new account and hands them
  * to a RegisterPresenter, which reports back through the RegisterView callbacks. The register
- * button's enabled state is driven by the two agreement checkboxes. The checkboxes in turn are set
- * by the agreement dialogs, so accepting or declining a dialog flows through the checkbox
- * listeners into updateRegisterEnableStatus. Agreement text is read from HTML assets for the
+ * button is enabled only while all four fields hold non-blank text and every agreement checkbox
+ * whose row is visible is checked. The checkboxes in turn are set by the agreement dialogs, so
+ * accepting or declining a dialog flows through the checkbox listener into
+ * refreshRegisterEnableStatus. Agreement text is read from HTML assets for the
  * current language. On success the entered credentials go back to the calling activity as a result
  * and the screen closes.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,13 +81,13 @@
   public void initView(Bundle bundle) {
     setTitleText(getString(R.string.regist));
     initRegisterStyle();
-    // The web policy link and both agreement rows start hidden and the button starts enabled, so
-    // registration works without touching either checkbox; only the checkbox listeners ever
-    // disable it.
+    // The web policy link and both agreement rows start hidden. A hidden row's checkbox is not
+    // required, so the button is enabled as soon as all four fields hold text; with empty fields
+    // it starts disabled.
     tvPolicy.setVisibility(View.GONE);
     llServiceAgreement.setVisibility(View.GONE);
     llPrivacyPolicy.setVisibility(View.GONE);
-    updateRegisterEnableStatus(true);
+    refreshRegisterEnableStatus();
   }
 
   @Override
@@ -93,29 +96,33 @@
     // unfiltered.
     InputUtils.applyDefaultFilter(etPwd);
     InputUtils.applyDefaultFilter(etConfirmPwd);
-    // Each box sets the button to its own new state without looking at the other box, so the last
-    // box changed decides: unchecking privacy disables the button, and checking service afterwards
-    // enables it again while privacy stays unchecked.
-    cbServiceAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // Any change to a field or a checkbox recomputes the button state from the whole form, so no
+    // single box or field decides it alone.
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshRegisterEnableStatus();
+      }
+    };
+    etUserName.addTextChangedListener(formWatcher);
+    etPwd.addTextChangedListener(formWatcher);
+    etConfirmPwd.addTextChangedListener(formWatcher);
+    etEmail.addTextChangedListener(formWatcher);
+    CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          updateRegisterEnableStatus(true);
-        } else {
-          updateRegisterEnableStatus(false);
-        }
-      }
-    });
-    cbPrivacyPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          updateRegisterEnableStatus(true);
-        } else {
-          updateRegisterEnableStatus(false);
-        }
-      }
-    });
+        refreshRegisterEnableStatus();
+      }
+    };
+    cbServiceAgreement.setOnCheckedChangeListener(agreementListener);
+    cbPrivacyPolicy.setOnCheckedChangeListener(agreementListener);
+    refreshRegisterEnableStatus();
   }
 
   @Override
@@ -148,7 +155,8 @@
 
   /**
    * Every field, passwords included, is trimmed, so leading or trailing spaces never reach the
-   * presenter; no checks happen here.
+   * presenter; no checks happen here. The button only fires this once isFormComplete holds, which
+   * uses the same trimming, so no blank field reaches the presenter through a click.
    */
   private void register() {
     String userName = etUserName.getText().toString().trim();
@@ -249,6 +257,37 @@
   }
 
   /**
+   * Recomputes the register button state from the whole form.
+   */
+  private void refreshRegisterEnableStatus() {
+    updateRegisterEnableStatus(isFormComplete());
+  }
+
+  /**
+   * True when all four fields hold non-blank text and every agreement checkbox whose row is
+   * visible is checked. Hidden rows don't count, so their boxes are not required.
+   */
+  private boolean isFormComplete() {
+    if (isBlank(etUserName) || isBlank(etPwd) || isBlank(etConfirmPwd) || isBlank(etEmail)) {
+      return false;
+    }
+    if (llServiceAgreement.getVisibility() == View.VISIBLE && !cbServiceAgreement.isChecked()) {
+      return false;
+    }
+    if (llPrivacyPolicy.getVisibility() == View.VISIBLE && !cbPrivacyPolicy.isChecked()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Blank means empty after trimming, matching what register() would send.
+   */
+  private boolean isBlank(EditText editText) {
+    return editText.getText().toString().trim().isEmpty();
+  }
+
+  /**
    * The dialog can't be closed by back or an outside touch, so only Yes or No closes it, and each
    * writes its answer into the checkbox. That change fires the checkbox listener, which updates
    * the register button. setAgreed seeds the dialog with the box's current state.
